Vales can be searched with a result limit taken from the request, but there is no ready-made search for only those that have no vale type assigned, or only those that do. Offer both, honouring the request's limit, so incomplete vales can be found without sifting through mixed results.

The factory that takes a DatosDePeticionRPC only decides how many results may come back: a request with a maximum goes to buscarTodos with that number, and anything else goes to the plain buscarTodos(). Nothing there looks at tipoDeVale. A caller who wants the vales still lacking a type has to add the condition separately, or filter the returned rows. The second route is wrong as soon as a limit applies, because the limit counts vales of both sorts.

I want two named factories that start from buscarTodos(datosDePeticionRPC) and then put the emptiness or non-emptiness condition on tipoDeVale. Starting there keeps the decision about the limit in one place, and whatever that search already sets up carries over. For the condition I use the class's own compararTipoDeVale methods, which the header comment describes as creating the nested criterion lazily. They probably attach their check only when no type criterion exists yet; that holds here, since each factory calls them on a criterion it has just built. A single factory with a boolean would be shorter, but a bare true or false at the call site says little about which vales are wanted.

Take a request whose maximum is 20. Today it gives a search capped at 20 with no condition on the type, so if only 3 of those 20 lack one, filtering afterwards leaves 3 even when many more exist. With the new search the cap of 20 applies to vales without a type. A null request fails the same check and falls back to buscarTodos(), so the type condition is then the only addition.

The existing factories keep their signatures and behaviour, and the header comment has to mention the new restriction. A test should pin down that each factory leaves a type criterion in place, that the two carry opposite checks, and that both a maximum of 20 and a null request are treated as in buscarTodos.

@@ -5,7 +5,8 @@
  * Inicializado and compararTipoDeVale methods, which pass this object as parent. The overridden
  * attribute and reinterpretation methods append whichever nested criteria exist to the lists the
  * superclass returns, so a criterion never touched contributes nothing. Static buscarTodos
- * factories choose the result cap and whether the logical-deletion filter is added.
+ * factories choose the result cap and whether the logical-deletion filter is added; two of them
+ * also restrict the search to vales with or without a tipoDeVale.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.interno;
 
@@ -138,6 +139,23 @@
 			return buscarTodos();
 	}
 
+	public static CriterioDeBusquedaDeValeDAO buscarTodosSinTipoDeVale(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		// Same cap rules as buscarTodos(DatosDePeticionRPC), restricted to vales whose tipoDeVale
+		// is empty, so the cap counts only those vales.
+		CriterioDeBusquedaDeValeDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.compararTipoDeValePorVacioConAND();
+
+		return criterio;
+	}
+
+	public static CriterioDeBusquedaDeValeDAO buscarTodosConTipoDeVale(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		// The counterpart: only vales whose tipoDeVale is not empty.
+		CriterioDeBusquedaDeValeDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.compararTipoDeValePorNoVacioConAND();
+
+		return criterio;
+	}
+
 	public static CriterioDeBusquedaDeValeDAO buscarTodos(IDCompuestoDAO id)throws ExcepcionGeneral{
 		// Composite-id lookup, capped at one row, with both id parts compared.
 		return new CriterioDeBusquedaDeValeDAO(id);
